Opening a launcher's settings and starting a report email each prepare an intent in a scattered way. The launcher method repeats the intent construction in both branches of a negated condition and adds its flags over several separate statements, while the email method creates its intent and then configures it separately. Make both easier to read and extend, with the same screens, flags, extras and email contents as today.

In openLauncherSettings, both branches of the if build Intent(this, ...) and differ only in the activity class. The condition is also negated, so the branch for custom launchers is the else, although the comment above names custom launchers first. After that, the local intent is changed in five statements: four addFlags calls, one of them conditional, and one putExtra. Three of those flags are always set, but this only becomes clear after reading every statement. sendMail has a milder form of the same problem: it creates emailIntent and then opens a with block on it to fill it in.

I let the if choose only the activity class, with custom launchers first, and construct the Intent once from the result. An apply block then holds all the configuration. The three unconditional flags go into a single addFlags call joined with or, and FLAG_ACTIVITY_NO_ANIMATION stays in its own conditional call. In sendMail, apply replaces the separate with, so both methods finish configuring the intent in the statement that declares it. I considered a shared helper for building intents, but the two have nothing in common beyond being intents: one is explicit and carries flags, the other is an ACTION_SENDTO with mail extras. A helper would only add indirection.

Take launcherId 7 for a custom launcher with animateAppSwitches false. At present the else branch picks LauncherCustomActivity, the no-animation flag is added first, then reorder-to-front, single-top and launched-from-history, and 7 is stored under keyLauncherId. With the new code the first branch picks LauncherCustomActivity, the three fixed flags are added together, the no-animation flag follows, and 7 is stored under the same key. For a launcher that is not custom, with animateAppSwitches true, both forms target LauncherDefinedActivity with just the three fixed flags.

The no-animation flag now comes after the others, which makes no difference because addFlags combines bits with whatever is already set. The two class literals have different type arguments, but Kotlin infers a common Class type that the Intent constructor accepts. Inside apply, the receiver is the Intent, so I checked the unqualified names: model and launcherId still resolve to the activity and the parameter, since Intent has no members with those names. In sendMail, with already makes the Intent the receiver, so data and resources resolve exactly as they do now. The comments on launcher choice, on the reorder and single-top flags and on the extra key all remain true, so they stay with the code they explain.

Both method signatures are unchanged, so no caller has to be adapted. A test should cover the four combinations of isCustom and animateAppSwitches, and check the target class, the complete flag set and the id under keyLauncherId. For sendMail, it should check the ACTION_SENDTO action, the mailto: data, the recipient and the "Rate report" subject. Such tests probably need an Android test environment, because they have to capture the started intent.

@@ -130,23 +130,25 @@
         val launcher = model.launchersManager.getLauncherById(launcherId)
         // Custom launchers open LauncherCustomActivity, and all others open
         // LauncherDefinedActivity.
-        val intent = if (!launcher.isCustom)
-            Intent(this, LauncherDefinedActivity::class.java)
+        val settingsActivity = if (launcher.isCustom)
+            LauncherCustomActivity::class.java
         else
-            Intent(this, LauncherCustomActivity::class.java)
-
-        if (!model.animateAppSwitches)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) //remove animation when swithching activities
-
-        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, and
-        // SINGLE_TOP delivers the intent to onNewIntent when that activity is already on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-
-        // The launcher id goes under the launcher manager's key.
-        intent.putExtra(model.launchersManager.keyLauncherId, launcherId)
+            LauncherDefinedActivity::class.java
+
+        val intent = Intent(this, settingsActivity).apply {
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one,
+            // and SINGLE_TOP delivers the intent to onNewIntent when that activity is already on
+            // top.
+            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+
+            if (!model.animateAppSwitches)
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) //remove animation when swithching activities
+
+            // The launcher id goes under the launcher manager's key.
+            putExtra(model.launchersManager.keyLauncherId, launcherId)
+        }
         startActivity(intent)
     }
 
@@ -206,8 +208,7 @@
     fun sendMail(text: String) {
         // ACTION_SENDTO with a bare mailto: URI is answered only by email apps; if none is
         // installed, startActivity throws ActivityNotFoundException.
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        with(emailIntent) {
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(R.string.my_email)))
             putExtra(Intent.EXTRA_SUBJECT, "Rate report")
